A receiver subscribed through the notification service's binder stays registered with the engine after the service is destroyed, unless the client that added it also unsubscribes it for every topic it used. Tearing down the service disconnects the engine but leaves those receivers behind, so they can be held in memory and notified again after a later reconnect. Clients should be able to ask for a subscription that lasts only as long as the service and ends by itself when the service goes away. Ordinary subscriptions, and explicit unsubscribing, must keep working as they do now.

The binder offers a plain pair of calls: `subscribeToMessageList` hands a topic and receiver to `addReceiverToMessageList` on the engine, and `unsubscribeFromMessageList` hands them to `removeReceiverFromMessageList`. The service keeps no note of who subscribed. When `onDestroy` runs, it checks `isConnected()` and calls `disconnect()` if needed, and that is the whole teardown. The service itself touches no receiver at that point.

That matters because the engine is reached through `getInstance()`, so it is shared and its life is not tied to one service instance. The receiver map belongs to the engine, and the comment on `getReceiverList` says that changes to it affect later publishing. A client that forgets one unsubscribe therefore probably leaves its receiver reachable for the rest of the process, and a later connection can deliver messages to an object whose owner is long finished. I have not confirmed whether `disconnect()` clears any receivers; that is still to be checked, and the design should be correct either way.

The obvious blunt answer is to empty the engine's map in `onDestroy`. I reject it because the map does not say which receivers came through this binder, nor which of them are meant to survive a service restart. Changing what `subscribeToMessageList` promises has the same fault: a client may rely on its subscription outliving the service. So the shorter life has to be something a client asks for, through a separate binder method, `subscribeToMessageListForServiceLifetime`, while the existing call keeps its single line to the engine.

To honour that request, the service needs its own record of topics and receivers. I keep it in a `serviceLifetimeReceivers` field with the same shape as the type `getReceiverList` returns, a map from topic to a list of receivers. It lives on the service rather than on the engine because the lifetime being tracked is the service's. The new method subscribes with the engine first and records afterwards, so if the engine call throws, nothing is recorded for a subscription that never happened.

Take a receiver R and the topic "call". Today a client calls `subscribeToMessageList("call", R)`, the service is destroyed while the engine is connected, and `onDestroy` logs, disconnects and returns without removing R. With the new method the same sequence leaves R in the record under "call"; after the disconnect, `removeServiceLifetimeReceivers` finds R in the engine's list for that topic and calls `removeReceiverFromMessageList("call", R)`. If a second receiver S had subscribed to "call" the ordinary way, S is not in the record and no removal is requested for it.

Explicit unsubscribing has to keep the record honest. If R subscribes for the service lifetime, unsubscribes, and then subscribes again the ordinary way, a stale entry would make the teardown remove a subscription the client meant to keep. `unsubscribeFromMessageList` therefore still calls the engine exactly as before and then drops one matching entry from the record. For a receiver that was never recorded, that second step finds nothing and does nothing, so existing callers see no difference.

Repeated subscriptions need some care, because I do not know whether the engine ignores a duplicate or stores it twice. The record takes one entry per call, so two stored copies get two removals. If the engine stores only one, the second entry finds nothing left, and that is why the cleanup looks in the engine's current list before asking for a removal. The same check covers a receiver taken out directly through the live map. One ambiguity remains: if the same receiver is subscribed to the same topic both ways, the engine has no means here of telling the two apart, so I would advise clients to pick one form per topic.

The cleanup comes after the disconnect and outside the `isConnected()` condition. Putting it after means that anything the engine publishes synchronously while disconnecting still reaches these receivers. Keeping it outside means an engine that already lost its connection is cleaned up too, which is precisely a case where leftovers would otherwise go unnoticed. Binder methods can be called from any thread, so access to the record is synchronized; the teardown copies the record and clears it under the lock, then talks to the engine without holding it, so no engine call runs inside my lock.

There is a limit worth stating in the method's comment. The engine class has a public static field of the `ServiceBinder` type, and `CallMeService` has a getter returning one, so a binder reference can outlast the service. A lifetime subscription made after `onDestroy` has run would be recorded with no teardown left to release it. I document that the call belongs to the time the client is bound, since the ordinary method already covers subscriptions meant to live longer.

A test should pin down that a receiver subscribed for the service lifetime is gone from `getReceiverList()` after `onDestroy`, with the engine connected and with it disconnected, while one added the ordinary way to the same topic gets no removal request. It should also cover lifetime subscribe, unsubscribe, then ordinary subscribe, where the teardown must leave the last subscription alone, and a double lifetime subscription, which must tear down without an exception.

@@ -2,8 +2,9 @@
  * Android service that lets clients reach the NotificationEngine singleton through a bound binder.
  * Each ServiceBinder method forwards straight to the engine: injecting a raw message, connecting,
  * subscribing or unsubscribing a receiver, and reading the receiver map. Publisher reads that map
- * through this binder. When the service is destroyed, it disconnects the engine if the engine is
- * still connected.
+ * through this binder. Receivers subscribed for the service lifetime are also recorded here. When
+ * the service is destroyed, it disconnects the engine if the engine is still connected, and then
+ * removes the recorded receivers from the engine.
  */
 package com.ixroto.mobile.core.NotificationEngine;
 
@@ -25,6 +26,12 @@
      * One binder instance is created per service and returned from every onBind call.
      */
     private final IBinder notificationServiceBinder = new ServiceBinder();
+    /**
+     * Receivers to remove from the engine in onDestroy, by topic. Guarded by its own lock, because
+     * binder methods may be called from any thread.
+     */
+    private final HashMap<String, ArrayList<NotificationEngineInterface>> serviceLifetimeReceivers =
+            new HashMap<String, ArrayList<NotificationEngineInterface>>();
 
     public class ServiceBinder extends Binder {
 
@@ -45,16 +52,47 @@
             NotificationEngine.getInstance().addReceiverToMessageList(messageTopic, messageReceiver);
 
         }
+
+        /**
+         * Subscribes like subscribeToMessageList, but the service removes the receiver by itself when
+         * it is destroyed. Call it only while bound to the service.
+         */
+        public void subscribeToMessageListForServiceLifetime(final String messageTopic, final NotificationEngineInterface messageReceiver) {
+            NotificationEngine.getInstance().addReceiverToMessageList(messageTopic, messageReceiver);
+            rememberServiceLifetimeReceiver(messageTopic, messageReceiver);
+        }
+
         public void unsubscribeFromMessageList(final String messageTopic, final NotificationEngineInterface messageReceiver) {
             NotificationEngine.getInstance().removeReceiverFromMessageList(messageTopic, messageReceiver);
+            forgetServiceLifetimeReceiver(messageTopic, messageReceiver);
         }
         
         /**
          * Returns the engine's own map object, not a copy, so changes made through it affect later
-         * publishing.
+         * publishing. Receivers subscribed for the service lifetime appear in it like any others.
          */
         public HashMap<String, ArrayList<NotificationEngineInterface>> getReceiverList() {
             return NotificationEngine.getInstance().getReceivers();
+        }
+    }
+
+    private void rememberServiceLifetimeReceiver(String messageTopic, NotificationEngineInterface messageReceiver) {
+        synchronized (serviceLifetimeReceivers) {
+            ArrayList<NotificationEngineInterface> receivers = serviceLifetimeReceivers.get(messageTopic);
+            if (receivers == null) {
+                receivers = new ArrayList<NotificationEngineInterface>();
+                serviceLifetimeReceivers.put(messageTopic, receivers);
+            }
+            receivers.add(messageReceiver);
+        }
+    }
+
+    private void forgetServiceLifetimeReceiver(String messageTopic, NotificationEngineInterface messageReceiver) {
+        synchronized (serviceLifetimeReceivers) {
+            ArrayList<NotificationEngineInterface> receivers = serviceLifetimeReceivers.get(messageTopic);
+            if (receivers != null) {
+                receivers.remove(messageReceiver);
+            }
         }
     }
 
@@ -85,5 +123,23 @@
 	            LogManager.log(Constants.LogLevel.INFO, TAG, "Sending disconnect request to the notification engine");
 	            NotificationEngine.getInstance().disconnect();
 	        }
+	        removeServiceLifetimeReceivers();
+    }
+
+    private void removeServiceLifetimeReceivers() {
+        HashMap<String, ArrayList<NotificationEngineInterface>> leftovers;
+        synchronized (serviceLifetimeReceivers) {
+            leftovers = new HashMap<String, ArrayList<NotificationEngineInterface>>(serviceLifetimeReceivers);
+            serviceLifetimeReceivers.clear();
+        }
+        for (String messageTopic : leftovers.keySet()) {
+            for (NotificationEngineInterface messageReceiver : leftovers.get(messageTopic)) {
+                // The receiver may already be gone from the engine's own list.
+                ArrayList<NotificationEngineInterface> current = NotificationEngine.getInstance().getReceivers().get(messageTopic);
+                if (current != null && current.contains(messageReceiver)) {
+                    NotificationEngine.getInstance().removeReceiverFromMessageList(messageTopic, messageReceiver);
+                }
+            }
+        }
     }
 }
